All portal events behave exactly alike once the player steps in. The damage range, how many units can be hurt, the 10% chance of losing a bag item and the even odds of a safe crossing are all fixed inside the shared base. An ancient portal, a mysterious one and a demonic one therefore carry identical risk, which flattens the variety the separate events are meant to offer.

Each concrete portal should be able to set how harsh its transition is and how reliable the protected crossing is. Portals that change nothing must keep today's numbers.

Right now the costly path, standardEnterPortal, calls percentDamageRandomUnits on all player parties with the literal arguments 1, 9, 0.05f and 0.15f. On a roll of Math.random() below 0.1 it then calls loseRandomItemsFromTheBag(1), and last it moves the party. SafeEnterPortal.consequence succeeds when Math.random() is below 0.5f and otherwise falls back to the same costly path. All of these numbers are hard-coded in the abstract base. As far as I know of the program, the three concrete portals only call initiatePortalParameters and add nothing to the transition. So the base decides the outcome alone, and no subclass can make its portal more or less dangerous without copying the whole option logic.

My plan is to turn each magic number into a protected field on EventPortal. There are fields for the lower and upper unit bounds, the lower and upper damage percentages, the item loss chance, the number of items lost, and the success chance of the safe entry. Each one starts at the value the code uses today. standardEnterPortal and SafeEnterPortal read the fields instead of literals. A subclass that wants a nastier portal assigns, for example, a higher itemLossChance in its constructor. A subclass that does nothing keeps exactly the current behaviour.

I considered two alternatives. One is an overload of initiatePortalParameters that takes the risk values. The other is abstract getters that every portal must implement. The overload would grow a long list of positional floats and ints, and every existing call site would keep using the no-argument form anyway. Abstract getters would force all three existing portals to change even when they are happy with the defaults. Fields with defaults fit the way this class already keeps its shared ending texts as fields. Subclasses of Event probably already work by assigning inherited state such as type and eventOptions.

I am leaving the required class for the safe entry fixed on Mage. Its availability is set inside SafeEnterPortal's initiateOptionParameters, which probably runs when the option is constructed in initiatePortalParameters. Depending on how Event drives initialisation, a field on EventPortal may not even be initialised at that moment. The numeric values do not have this problem. They are read only inside consequence, when the player picks an option, so a subclass can set them anywhere in its constructor, before or after initiatePortalParameters. I note this timing in the field comment so the next person does not try to move the class check onto a field carelessly.

There are a few edge cases. A chance of 0.0 never triggers the item loss or the safe success, and a chance of 1.0 always does, because Math.random() returns values in [0, 1). That gives designers a clean way to build a portal that is always safe or never safe for mages. If itemsLostOnTransition is zero or negative, I skip the call to loseRandomItemsFromTheBag entirely rather than hand it a count it may not expect. The safe-entry chance is a double compared with Math.random(). The old literal was 0.5f, and 0.5 is exactly representable in float and in double, so the default comparison is unchanged. I keep the order of penalties first, then the move, as the existing Javadoc stresses. I update that Javadoc, the inline comment on the safe roll, and the header comment, because the first two of them currently quote fixed numbers.

Here are two examples. With the defaults, a roll of 0.07 on the item check loses one item today and still loses one item afterwards. A safe-entry roll of 0.6 fails today and still fails. Now suppose the demonic portal sets itemLossChance to 0.3 and safeEnterSuccessChance to 0.35. A roll of 0.2 on the item check loses nothing today but loses one item under the new code. A safe-entry roll of 0.4 succeeds today but sends the party down the costly path once the portal is tuned.

A test should pin down that an untouched subclass passes 1, 9, 0.05f and 0.15f to the damage call and uses the 0.1 and 0.5 thresholds. With a stubbed random source, it should also check that overridden fields change which branch runs. Finally, it should check that a zero item count never reaches loseRandomItemsFromTheBag.

@@ -2,6 +2,8 @@
  * Base for portal events that move the party on the event map, offering a plain entry and a safer
  * one limited by the hero's class. Both entries share standardEnterPortal for the costly outcome.
  * Each option that takes that path reuses the two ending texts stored as fields.
+ * How hard the costly outcome hits, and how often the safe entry works, can be tuned per portal
+ * through protected fields; portals that leave them alone share the defaults below.
  */
 package com.caldalin.grimwanderings.event.eventTypes;
 
@@ -14,6 +16,21 @@
     private String standardEndingOptionTextEN = "You were heavily wrung during the transition";
     private String standardEndingOptionTextRU = "Вас крепко потрепало во время перехода";
 
+    /*
+     * Risk profile of the transition. Subclasses may assign other values to make one portal
+     * harsher or gentler than another. These values are read only when an option is chosen,
+     * so they may be set anywhere in the subclass constructor, before or after
+     * initiatePortalParameters(). The class required for the safe entry stays fixed, because
+     * the option's availability is decided while the options are being created.
+     */
+    protected int minDamagedUnits = 1;
+    protected int maxDamagedUnits = 9;
+    protected float minDamagePercent = 0.05f;
+    protected float maxDamagePercent = 0.15f;
+    protected double itemLossChance = 0.1;
+    protected int itemsLostOnTransition = 1;
+    protected double safeEnterSuccessChance = 0.5;
+
     protected void initiatePortalParameters(){
         type = EventMap.EventType.portal;
         setStandardInitialPlaceImagePath();
@@ -22,12 +39,15 @@
         eventOptions.add(new SafeEnterPortal());
     }
     /**
-     * Costly transition: damages random player units within the given bounds, drops one bag item
-     * on a 10% roll, and only then moves the party, so the penalties land before the relocation.
+     * Costly transition: damages random player units within the bounds given by minDamagedUnits,
+     * maxDamagedUnits, minDamagePercent and maxDamagePercent, drops itemsLostOnTransition bag items
+     * on an itemLossChance roll, and only then moves the party, so the penalties land before the
+     * relocation.
      */
     private void standardEnterPortal() throws InadmissibleEffectedPartyException {
-        percentDamageRandomUnits(EffectedParty.allPlayersParties, 1, 9, 0.05f, 0.15f);
-        if(Math.random() < 0.1){loseRandomItemsFromTheBag(1);}
+        percentDamageRandomUnits(EffectedParty.allPlayersParties, minDamagedUnits, maxDamagedUnits,
+                minDamagePercent, maxDamagePercent);
+        if(itemsLostOnTransition > 0 && Math.random() < itemLossChance){loseRandomItemsFromTheBag(itemsLostOnTransition);}
         changePartyPositionOnTheEventMap();
     }
 
@@ -50,9 +70,9 @@
             available = heroClassEquals(Unit.UnitClass.Mage, true);
         }
         public void consequence() {
-            // Even roll: on success the party moves with no damage or item loss; otherwise it pays
-            // the same price as a plain entry.
-            if (Math.random()<0.5f){
+            // Roll against safeEnterSuccessChance (even by default): on success the party moves with
+            // no damage or item loss; otherwise it pays the same price as a plain entry.
+            if (Math.random() < safeEnterSuccessChance){
                 endingOptionTextEN = "You managed to pass the portal without negative consequences";
                 endingOptionTextRU = "Вам удалось пройти портал без негативных последствий";
                 changePartyPositionOnTheEventMap();
